A history row shows every note a record carries, both in the single text line of the latest record and in the wrapped tag list of the others. A heavily tagged record can therefore grow much taller than its neighbours, and the screen has no way to ask for less. Let the code that owns a row set a positive limit on how many tags it shows, with a short count standing for those left out. Anything below one should be refused. Changing the limit should update a row already showing a record. Rows with no limit set must look as they do today.

Both ways of showing notes take whatever `HeartRateUtils.getNoteTexts(data)` returns and use all of it. For the latest record the texts are joined into `tvNotes` with a space between them, and for any other record they are mapped one by one and handed to a `NotesAdapter`. Neither path counts the tags, so the length of the text or of the list follows the record directly, and a caller has no say in it.

That matters most in the list case, since the layout manager there runs in `FlexDirection.ROW` and the tags wrap. Each extra tag can push the row onto another line, so one record with a dozen notes probably takes the room of several plain ones. The latest record has the same need in milder form, as its joined line just gets longer. How that line is cut or wrapped depends on the layout, which I would have to check, but a limit that works in one mode and not the other would be surprising, so I want both covered.

The limit belongs on the view as a property, not as a further parameter of `bind`. It is a display choice for the row, not something that differs by record, and a property leaves the signature `bind(data, isLatest)` alone. The history fragment already checks whether a view is a `RecordItemView`, so code that holds such an instance can set the property there without anything else moving. The default is `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`, so no list is ever longer than it and the comparison needs no special case.

The two paths currently build the "#" prefix separately, one with a template and one by concatenation. Trimming in each would mean writing the cut and the count twice, with a chance of them drifting apart. I put prefixing, trimming and counting into one private helper, `tagsOf`, and leave each branch only its own spacing: a joining space for the text line, a trailing space per item for the adapter. The cut happens on the texts before they reach the adapter, so `NotesAdapter` needs no knowledge of it.

Take a record whose texts are "rest", "morning", "coffee" and "walk". Today the latest row reads "#rest #morning #coffee #walk", and the list row gets the four items "#rest ", "#morning ", "#coffee " and "#walk ". With no limit set the new lines give exactly the same. With `maxTags` at 2 the text becomes "#rest #morning +2" and the list gets "#rest ", "#morning " and "+2 ".

The count has no "#" in front, so it does not read as one more note. It is also extra to the limit: with a limit of 2 the row shows two tags plus the count. The boundary is where this could easily go wrong, so the check is `tags.size <= maxTags`, which means a record with exactly two tags and a limit of 2 shows both and never a "+0". With three tags the same limit gives two tags and "+1". That last case saves little space, but it keeps the rule simple and predictable.

A null result from `getNoteTexts` has to stay null. Today it sets null text in one branch and passes a null list to the adapter in the other, and `tagsOf` returns null early so both still receive it. An empty list comes back empty, since zero is never above a positive limit.

Changing the limit on a row that is already filled should have an effect at once, otherwise the caller would have to know to bind again. So the view remembers the record and the `isLatest` flag it last drew, and the setter calls `bind` with them. I store both only after the check for a null `rateLevel`, because `bind` returns there without drawing and the row still shows the earlier record. Remembering the undrawn one would make the redraw a no-op just when the visible record needs it. Setting the same value again returns early, and setting a limit before the first `bind` simply waits for it.

Zero or a negative limit is refused with `require`. A negative number would make `take` throw later during binding, far from the mistake, and zero would leave a lone "+4" that tells the reader nothing about the notes. Failing in the setter points at the caller that passed the value.

A test should pin down both modes without a limit, then a limit below, equal to and above the number of tags, checking the "+N" text each time. It should also change the limit after binding and see the row update, put it back to `NO_TAG_LIMIT` and see all tags return, and confirm that zero throws. One more case is worth having: a record without a rate level passed after a good one, followed by a new limit, should redraw the good one.

@@ -3,7 +3,8 @@
  * each child by id and fails at once with an exception naming any missing one, then holds them in
  * a binding. bind fills those children from a HeartRateInfo, taking colour and label from its rate
  * level. Notes appear as one joined text line for the latest record, or as a flex-wrapped list of
- * tags otherwise. Every touch is intercepted here, so children never receive one.
+ * tags otherwise; maxTags can limit how many are shown, with a count for the rest. Every touch is
+ * intercepted here, so children never receive one.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.view
 
@@ -39,7 +40,31 @@
 class RecordItemView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    companion object {
+        /** Value of [maxTags] that shows every tag of a record. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
     private val binding: RecordItemBinding
+
+    // The record now on show and how it was bound, kept so that a new limit can redraw it.
+    private var boundRecord: HeartRateInfo? = null
+    private var boundIsLatest = false
+
+    /**
+     * The most tags shown for one record, at least 1. When a record has more, a closing "+N" tells
+     * how many are left out; that count comes on top of the limit. The default, [NO_TAG_LIMIT],
+     * shows them all. A new value redraws the record now on show, if there is one.
+     */
+    var maxTags: Int = NO_TAG_LIMIT
+        set(value) {
+            require(value > 0) { "maxTags must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            boundRecord?.let { bind(it, boundIsLatest) }
+        }
 
     init {
         // With this view as root the layout is attached to it and the root is returned, so the
@@ -90,6 +115,20 @@
         return true
     }
 
+    /**
+     * The record's note texts as "#" tags, cut to [maxTags]. With a limit of 2, the texts
+     * ["rest", "morning", "walk"] become ["#rest", "#morning", "+1"]. Null when the record has no
+     * note texts.
+     */
+    private fun tagsOf(data: HeartRateInfo): List<String>? {
+        val tags = HeartRateUtils.getNoteTexts(data)?.map { "#$it" } ?: return null
+        if (tags.size <= maxTags) {
+            return tags
+        }
+        val hiddenCount = tags.size - maxTags
+        return tags.take(maxTags) + "+$hiddenCount"
+    }
+
     fun bind(data: HeartRateInfo, isLatest: Boolean) {
 
         val rateLevel = HeartRateUtils.getRateLevel(data)
@@ -98,6 +137,10 @@
         if (rateLevel == null) {
             return
         }
+        // Remembered only from here on, so it always matches what the row really shows.
+        boundRecord = data
+        boundIsLatest = isLatest
+
         binding.root.setPadding(
             0,
             resources.getDimensionPixelSize(R.dimen.dp_20),
@@ -122,8 +165,7 @@
         if (isLatest) {
             // Tags are prefixed and space-joined: note texts ["rest", "morning"] become "#rest
             // #morning". A null list sets null text.
-            binding.tvNotes.text =
-                HeartRateUtils.getNoteTexts(data)?.joinToString(" ") { "#$it" }
+            binding.tvNotes.text = tagsOf(data)?.joinToString(" ")
         } else {
             // A new FlexboxLayoutManager is set on every bind, laying tags out in rows that wrap.
             // Disabling the list keeps it out of interaction.
@@ -132,11 +174,9 @@
                 flexDirection = FlexDirection.ROW
             }
 
-            // Each tag carries its own trailing space, for example "#rest ", because the adapter
-            // shows the items separately.
-            val notes = HeartRateUtils.getNoteTexts(data)?.map {
-                "#" + it + " "
-            }?.toMutableList()
+            // Each tag, and the count of hidden ones, carries its own trailing space, for example
+            // "#rest ", because the adapter shows the items separately.
+            val notes = tagsOf(data)?.map { "$it " }?.toMutableList()
             binding.rvNotes.adapter = NotesAdapter(
                 notes,
                 R.dimen.sp_12,
